showLocalTip and showNoticeTip accept only an Activity, so the settings screen they open always returns its result to that Activity. A Fragment that shows one of these tips never learns that the user has come back, and cannot re-check the setting in its own onActivityResult. jumpLocalSetting has the same limit. Please let a Fragment be passed to all three, with the result delivered to that Fragment under the existing request codes. If the Fragment has been removed by the time the user confirms the tip, nothing should open and nothing should crash. Calls that pass an Activity must behave as they do now.

jumpLocalSetting builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it with ActivityCompat.startActivityForResult on the Activity it is given. showLocalTip and showNoticeTip also take an Activity, and the next callback of each dialog calls jumpLocalSetting(activity) or jumpNoticeSetting(activity). The host Activity is therefore the only possible receiver of the result, whoever asked for the tip.

That is a real gap for screens built from Fragments. A Fragment can pass its host Activity and the dialog appears, but a request started on the Activity with a plain code such as LOCAL_CODE is not routed to the Fragment's onActivityResult. The host would have to forward it by hand. ConversationListFragment and MainTabConversationListFragment already pass themselves to jumpNoticeSetting, so the program does treat a Fragment as a caller of these settings screens. The two tips and the location jump do not support that yet.

I add overloads of the same three names that take a Fragment. The new jumpLocalSetting uses the same intent action and the same LOCAL_CODE, but calls startActivityForResult on the Fragment, which is what makes the framework send the result back there. For the tips, the text and the dismiss handling should be identical for both kinds of caller, and only the confirm action differs. So I move each dialog body into a private function that receives an onConfirm lambda, and each public overload supplies the right jump. Copying the dialog code into the Fragment versions would be simpler to write, but the copies could drift apart. A single public function taking a Context would have to test types at run time, and a Fragment is not a Context anyway.

The dialog is shown on the Activity, so it can still be on screen after the Fragment that asked for it has been removed. Calling startActivityForResult on a detached Fragment throws IllegalStateException. For that reason the Fragment overloads check fragment.isAdded at the moment of confirmation, not when the tip is shown, and skip the jump if it is false. Showing the tip itself uses requireActivity(), so the Fragment has to be attached at that point. I leave that strict, because asking for a dialog without a host is a caller mistake.

Take a Fragment that wants the location tip. Today showLocalTip(fragment) does not compile, and showLocalTip(fragment.requireActivity()) ends, after confirming, in a result with LOCAL_CODE at the Activity. With the overload, showLocalTip(fragment) shows the same dialog, and confirming while isAdded is true brings LOCAL_CODE to the Fragment's onActivityResult. If isAdded is false, confirming starts no screen. With an Activity argument, onConfirm is just jumpLocalSetting(activity), exactly what next calls now.

Existing callers need no change. MainHelper passes an activity and a trailing lambda to showLocalTip, and MainActivity calls showNoticeTip from Java with itself and a lambda. Both still resolve to the Activity overloads, whose signatures stay as they are, because an Activity can never match a Fragment parameter. @JvmOverloads remains on the Activity form of showLocalTip, and I put it on the Fragment form too, so Java code can omit the listener in either case.

The listeners keep their meaning. In showLocalTip the optional listener receives the dialog's boolean on dismissal, and in showNoticeTip it runs without a value. Neither depends on whether the jump happened, so a Fragment's listener can fire after the Fragment is gone, and its code should allow for that. The comments about the confirm action move to the private functions and need rewording, since that action now depends on the caller.

A test should pin down who receives the result: the Fragment for the new overloads, the Activity for the old ones, with LOCAL_CODE and NOTICE_CODE respectively. It should also remove the Fragment while the tip is open, confirm, and check that no settings intent is started and no exception is thrown. Finally, it should check that the dismiss listener still gets its boolean through both forms of showLocalTip.

@@ -78,6 +78,14 @@
         ActivityCompat.startActivityForResult(context, intent, LOCAL_CODE, NULL())
     }
 
+    fun jumpLocalSetting(context: androidx.fragment.app.Fragment) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        // Started from the Fragment, so the result comes back to that Fragment's onActivityResult
+        // with LOCAL_CODE.
+        context.startActivityForResult(intent, LOCAL_CODE)
+    }
+
     fun jumpNoticeSetting(context: Activity) {
         val intent = Intent()
         // Both branches use ACTION_APP_NOTIFICATION_SETTINGS. Below Android O, the package and uid
@@ -115,8 +123,23 @@
      */
     @JvmOverloads
     fun showLocalTip(activity: Activity, listener:((confirm:Boolean)->Unit)?=null) {//定位服务
-        // The dismiss listener receives the dialog's boolean. The confirm action opens the
-        // location settings whatever its flag.
+        showLocalTipDialog(activity, listener) { jumpLocalSetting(activity) }
+    }
+
+    /**
+     * 定位服务；设置页的结果回到该 Fragment
+     */
+    @JvmOverloads
+    fun showLocalTip(fragment: androidx.fragment.app.Fragment, listener:((confirm:Boolean)->Unit)?=null) {
+        showLocalTipDialog(fragment.requireActivity(), listener) {
+            // The dialog belongs to the activity and can outlive the Fragment.
+            if (fragment.isAdded) jumpLocalSetting(fragment)
+        }
+    }
+
+    private fun showLocalTipDialog(activity: Activity, listener:((confirm:Boolean)->Unit)?, onConfirm: () -> Unit) {
+        // The dismiss listener receives the dialog's boolean. The confirm action runs onConfirm
+        // whatever its flag.
         TipDialog.build().setOnDismissListener { listener?.invoke(it) }.setListener(object : OnDialogCommitTipNextListener {
             override val config: DialogBean get() {
                 val message = getString(R.string.base_app_location_service)
@@ -129,7 +152,7 @@
             }
 
             override fun next(bool: Boolean) {
-                jumpLocalSetting(activity)
+                onConfirm()
             }
 
         }).show(activity)
@@ -148,8 +171,22 @@
      * 通知未开启时提示去开启；提示关闭时回调 listener
      */
     fun showNoticeTip(activity: Activity, listener: () -> Unit) {
-        // listener runs whenever the dialog is dismissed and receives no result; confirming calls
-        // jumpNoticeSetting for this activity.
+        showNoticeTipDialog(activity, listener) { jumpNoticeSetting(activity) }
+    }
+
+    /**
+     * 通知未开启时提示去开启；设置页的结果回到该 Fragment
+     */
+    fun showNoticeTip(fragment: androidx.fragment.app.Fragment, listener: () -> Unit) {
+        showNoticeTipDialog(fragment.requireActivity(), listener) {
+            // The dialog belongs to the activity and can outlive the Fragment.
+            if (fragment.isAdded) jumpNoticeSetting(fragment)
+        }
+    }
+
+    private fun showNoticeTipDialog(activity: Activity, listener: () -> Unit, onConfirm: () -> Unit) {
+        // listener runs whenever the dialog is dismissed and receives no result; confirming runs
+        // onConfirm.
         TipDialog.build().setOnDismissListener { listener.invoke() }.setListener(object : OnDialogCommitTipNextListener {
             override val config: DialogBean get() {
                 val message = getString(R.string.base_app_notice_service)
@@ -160,7 +197,7 @@
             }
 
             override fun next(bool: Boolean) {
-                jumpNoticeSetting(activity)
+                onConfirm()
             }
 
         }).show(activity)
